Rows in the people list always show the budget label and rent field, even when a person has no rent. With no rent the field is blank beside the "Budget" label, and an empty rent shows only the currency symbol. The budget label and rent should be hidden when there is no rent to show, and shown again when a recycled row gets a person who has one.

In executeBindings the texts are recomputed whenever the item bit or the full-rebind bit is set (dirtyFlags & 0x5L). The rent is turned into rentWithSymbol by a single null check. A null rent gives a null text. Any other value, including an empty string, is prefixed with the rss_symbol resource. The budget label's text is written only on a full rebind, and nothing ever changes its visibility. So a person without a rent still gets a "Budget" label with nothing after it, and an empty rent shows only the symbol. The row signals a budget that does not exist.

I want one visibility value computed next to the rent text and applied to both rentText and budgetLabel. It is derived from a single condition: rent is non-null and non-empty. It is initialised to View.VISIBLE before the fieldFlags branch so it is always assigned. It is applied only inside the existing "fieldFlags != 0" block that already writes the texts. That keeps the dirty-bit contract intact: a listener-only change (0x2) still touches no views, and item changes and full rebinds both refresh the visibility. Setting the visibility in the 0x4-only block next to the label text would be wrong. That block does not run on a plain setVariable(6, item), so a new item could never hide or reveal the row. Hiding a parent view instead is not an option, because the binding has no field for a wrapper around just these two views.

Rows are recycled, so the value must be written in both directions every time, not only set to GONE. A row that showed a person without rent and is then rebound to one with rent must go back to VISIBLE. The new code writes VISIBLE or GONE explicitly on every text refresh. A null item yields a null rent, so it hides the pair, which fits the existing comment that a null item clears everything. I extend that comment to say so. The rent text itself now also becomes null for an empty rent instead of the bare symbol, but it is hidden in that case anyway.

For example, take an item whose getRent() returns "12000". Under both the old and new lines the rent text becomes the rss_symbol string followed by 12000. Under the new lines both views are also set to VISIBLE. Take an item whose rent is "". Today the rent text is just the symbol, and the label stays visible. With the change the text is null and both rentText and budgetLabel are GONE. With a null rent, today's row shows the label beside an empty field. Afterwards both are GONE.

A test should bind an item with rent, then one with empty rent, then one with rent again, and check the visibility of both views after each executeBindings. It should also check that setActions alone leaves visibility untouched. The view types come from the platform and View is already imported, so no new imports are needed.

@@ -160,8 +160,11 @@
         // leaves flags at 0x1, and 0x1 & 0x5 = 1, so the texts are refreshed while the 0x4-only
         // listener and label block is skipped.
         long fieldFlags = dirtyFlags & 0x5L;
+        // Budget label and rent are shown only when the item carries a non-empty rent.
+        int rentVisibility = View.VISIBLE;
         if (fieldFlags != 0) {
-            // With a null item every text, rent included, ends up null and the views are cleared.
+            // With a null item every text, rent included, ends up null and the views are cleared;
+            // the rent and its budget label are hidden as well.
             if (item != null) {
                 name = item.fetchUserFullName();
                 timeAgo = item.getTime_ago();
@@ -175,9 +178,12 @@
                 lookingFor = null;
             }
 
-            // rent prefixed with the currency symbol
-            rentWithSymbol = rent == null ? null
-                    : this.rentText.getResources().getString(R.string.rss_symbol) + rent;
+            // rent prefixed with the currency symbol; a missing or empty rent hides the budget row
+            // instead of showing a bare symbol next to the label
+            boolean hasRent = rent != null && !rent.isEmpty();
+            rentWithSymbol = hasRent
+                    ? this.rentText.getResources().getString(R.string.rss_symbol) + rent : null;
+            rentVisibility = hasRent ? View.VISIBLE : View.GONE;
         } else {
             rentWithSymbol = null;
             timeAgo = null;
@@ -202,6 +208,9 @@
         if (fieldFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, itemViews);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rentText, rentWithSymbol);
+            // Written both ways every time so recycled rows get their budget row back.
+            this.rentText.setVisibility(rentVisibility);
+            this.budgetLabel.setVisibility(rentVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lookingForText, lookingFor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeAgoText, timeAgo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
